Every method that works on the card banner of the attached view repeats the full `requireView().findViewById` lookup of `pullBannerView`. `setupCardBanner` does so for nearly every statement that touches the banner. The long repeated expression hides what each statement does, and a change to the view's id or type has to be made in every copy. We want the lookup from the attached view written once, with the methods reading as plain operations on the banner. Pages, footer click, current page and service description must behave exactly as they do now.

In `setupCardBanner`, the same expression, `requireView().findViewById<CardBannerPullView>(R.id.pullBannerView)`, appears six times: for the adapter, the page margin, both `setCardMore` calls, the footer listener and the offscreen page limit. `showProducts`, `setCurrentPage` and `refreshServiceDesc` each carry one more copy. The expression is long enough that several of these statements wrap onto a second line, and the part that matters, such as `pageMargin` or `currentItem`, sits at the far end.

None of this is wrong at runtime, because every lookup from the same root view with the same id gives the same banner. The cost is in reading and maintenance. A reader of `setupCardBanner` has to check that all six lookups name the same id before treating them as one object, and a new id or a new view class means ten matching corrections, one of them in `doInitSubViews`. A slip in one of them would still compile if it named another valid id, and would only show up when the screen opens.

I want one private function, `cardBanner()`, that performs the lookup and returns a `CardBannerPullView`. `setupCardBanner` calls it once and keeps the result in a local `banner`, since the method configures a single view from start to finish. The other three methods need the banner for one statement each, so they call `cardBanner()` inline. The declared return type also supplies the type argument for `findViewById`, so the class name no longer has to be repeated at each use.

The obvious alternative is a field or a `lazy` property holding the banner, much as a view reference can be kept after initialisation. I decide against that because a fragment can have its view destroyed and created again while the fragment object lives on. A `lazy` value would then still point to the banner of the old view, and `setCurrentPage` would move a pager that is no longer on screen. A function that resolves the view on every call avoids this, and it fails in the same way as today when there is no view, because `requireView()` still throws. The local `banner` carries no such risk, because it is used only while `setupCardBanner` runs and the footer listener does not capture it.

Two cases show that the result is the same. With a `member` whose `card_show` is true, the present method looks up the banner five times, calls `setCardMore(true)` and installs the footer listener. The new method looks it up once and makes the same calls in the same order. With `member` equal to null, the present method does four lookups and calls `setCardMore(false)`, and the new one does a single lookup and makes that same call. For `setCurrentPage(2)`, both forms assign 2 to `currentItem` of the same pager.

The footer listener needs some care because its chained call currently pushes the body one level deeper. Once the receiver is short, the call fits on one line and the body moves back one level. Its content must not change: it still checks `isFragmentResumed` at the time of the click, routes to `member.card_uri` and then tracks `member.card_event`. The `member != null && member.card_show` condition also stays as it is, so the smart cast that the listener relies on still holds.

Nothing changes for callers. `MemberCenterActivity` creates the fragment with the no-argument constructor, and neither that constructor nor any overridden method changes its signature. The new function is private, so it does not add to what other code can call.

A test should pin down the observable state of the banner rather than the helper. After `setupCardBanner` has run, the pager should have an adapter, a margin of `DensityUtils.dp2px(10f)` and an `offscreenPageLimit` equal to the number of member infos. A second useful check is to recreate the fragment's view and then call `setCurrentPage`, asserting that the pager in the new view moves. That check would catch anyone who later turns the function into a cached reference.

@@ -267,30 +267,35 @@
         mPresenter.loadData()
     }
 
+    /**
+     * Looks the card banner up in the fragment's current view on every call, so no reference
+     * outlives that view.
+     */
+    private fun cardBanner(): CardBannerPullView =
+        requireView().findViewById(R.id.pullBannerView)
+
     private fun setupCardBanner(member: MemberCardEntity?) {
+        val banner = cardBanner()
         // Each call installs a new adapter and replaces any earlier pages.
         val adapter = CardPagerAdapter()
-        requireView().findViewById<CardBannerPullView>(R.id.pullBannerView).viewPager.adapter =
-            adapter
-        requireView().findViewById<CardBannerPullView>(R.id.pullBannerView).viewPager.pageMargin =
-            DensityUtils.dp2px(10f)
+        banner.viewPager.adapter = adapter
+        banner.viewPager.pageMargin = DensityUtils.dp2px(10f)
 
         // The footer's "more" affordance and its click are enabled only when the card entity
         // exists and card_show is true.
         if (member != null && member.card_show) {
-            requireView().findViewById<CardBannerPullView>(R.id.pullBannerView).setCardMore(true)
-
-            requireView().findViewById<CardBannerPullView>(R.id.pullBannerView)
-                .setFooterOnClickListener(View.OnClickListener {
-                    // Swipe gestures can fire the footer listener, and this check keeps a paused
-                    // fragment from routing.
-                    if (isFragmentResumed) {
-                        UrlRouter.route(member.card_uri, activity)
-                        EventTracker.track(activity, member.card_event)
-                    }
-                })
+            banner.setCardMore(true)
+
+            banner.setFooterOnClickListener(View.OnClickListener {
+                // Swipe gestures can fire the footer listener, and this check keeps a paused
+                // fragment from routing.
+                if (isFragmentResumed) {
+                    UrlRouter.route(member.card_uri, activity)
+                    EventTracker.track(activity, member.card_event)
+                }
+            })
         } else {
-            requireView().findViewById<CardBannerPullView>(R.id.pullBannerView).setCardMore(false)
+            banner.setCardMore(false)
         }
 
         val bundles = buildCardBundles(member)
@@ -300,8 +305,7 @@
         indicator!!.visible = bundles.size > 1
         // The limit equals the member info count, so every page stays alive. For example, 3 infos
         // plus the card gives 4 pages, and a limit of 3 from page 0 keeps pages 1 to 3.
-        requireView().findViewById<CardBannerPullView>(R.id.pullBannerView).viewPager.offscreenPageLimit =
-            mPresenter.getMemberInfos().size
+        banner.viewPager.offscreenPageLimit = mPresenter.getMemberInfos().size
     }
 
     fun onNoOp() {}
@@ -375,7 +379,7 @@
         requireView().findViewById<MemberProductView>(R.id.productView).setProductData(listEntity)
         // Product data can arrive after the user has swiped, so the selection is rebound to
         // whichever page is current at that moment.
-        bindMemberInfo(mPresenter.getMemberInfo(requireView().findViewById<CardBannerPullView>(R.id.pullBannerView).viewPager.currentItem))
+        bindMemberInfo(mPresenter.getMemberInfo(cardBanner().viewPager.currentItem))
     }
 
     /**
@@ -472,8 +476,7 @@
      * tier-dependent widgets.
      */
     override fun setCurrentPage(position: Int) {
-        requireView().findViewById<CardBannerPullView>(R.id.pullBannerView).viewPager.currentItem =
-            position
+        cardBanner().viewPager.currentItem = position
     }
 
 
@@ -555,7 +558,7 @@
      * positive ratio. For example, with 2 articles, page 2 hides it.
      */
     private fun refreshServiceDesc() {
-        val current = requireView().findViewById<CardBannerPullView>(R.id.pullBannerView).viewPager.currentItem
+        val current = cardBanner().viewPager.currentItem
         mPresenter.getRightsEntity()?.let {
             if (it.vip_article != null && it.vip_article.items != null && current < it.vip_article.items.size) {
                 val vipArticleEntity = it.vip_article.items[current]
